While the connection quality monitor is in FREQUENCY mode, it reports metrics every three seconds, and that period is fixed. A screen that draws a live meter may want updates more often, and one that only records call health may want far fewer. Let the period be chosen in milliseconds, anywhere from one second to one minute, and refuse values outside that range with an IllegalArgumentException. Three seconds stays the default. A new period should apply to monitoring that is already running, without an extra early report just because the setting was touched, and changing it must not start periodic reports by itself.

In FREQUENCY mode the monitor creates a `Timer` and schedules a task with a delay of 0 and a period of `3000L`. Both numbers are literals inside `startMetricsTimer`, so nothing outside that function can influence how often the listener hears from the timer. The mode itself is a choice between reporting only on a change of state and reporting on a clock as well, but the clock has only one speed. That is the gap: whoever wants a slower rhythm has to throttle in the listener, and a faster one cannot be had at all.

The natural home for the option is a property next to `monitoringMode`, since that is already how the monitor is configured. I call it `reportIntervalMillis` and give it a default of 3000, so a monitor that nobody touches behaves as it does today. Passing an interval along with the mode would be the other obvious shape, but `monitoringMode` is an assignable property and callers probably just assign it; turning that into a function call would disturb them for no benefit. Extra enum values for fast and slow would reach into a type this class only consumes.

The setter has to do more than store a number. `Timer.schedule` takes the period once, so a running timer would keep its old rhythm until the mode was set again. An option that silently waits for an unrelated assignment would be a trap. So when `metricsTimer` is not null, the setter restarts it. When it is null, the setter only stores the value, and the next switch to FREQUENCY reads it. That keeps the interval from turning periodic reporting on as a side effect, for instance while the mode is CONNECTION_QUALITY_CHANGE.

Restarting raises the question of the first delay. Calling the start function as it stands would run the task at once, so every adjustment would produce an additional report, and a slider wired to this setting would flood the listener. Waiting a full new interval has the opposite fault: repeated adjustments would keep pushing the next report away. The sensible answer is to measure from the last timer run. I record `System.nanoTime()` at the start of each run, and the restart waits for whatever is left of the new interval, or not at all if the report is already overdue. A monotonic clock is right here, because a wall clock can jump during a call.

With numbers: suppose the last run was 2000 ms ago and the interval goes from 3000 to 10000. The remaining delay is 8000 ms, after which runs come every 10000 ms. If it goes from 3000 to 1000 at the same moment, the subtraction gives -1000, which is raised to 0, so the overdue report goes out immediately and the rest follow each second. Under the present lines neither request can be expressed; the next run simply comes 1000 ms later and then every 3000 ms.

The recorded time must belong to the current stretch of monitoring. If FREQUENCY is assigned after an earlier stretch has ended, a leftover timestamp could make an interval change before the first new run postpone the report that ought to come at once. So assigning FREQUENCY clears the timestamp before starting the timer, and a missing timestamp means a delay of 0. I considered clearing it in `stopMetricsTimer`, but the restart passes through that function too, so two quick interval changes would lose the reference and cause exactly the extra report I want to avoid.

The range needs enforcing before the value is stored. `Timer` rejects a period of zero or less, but only at scheduling time, by which point the old timer would already be cancelled and the bad value kept. A `require` at the top of the setter means 0, 999 or 60001 throws IllegalArgumentException and leaves both the interval and the timer alone, while 1000 and 60000 are accepted. One second keeps the listener from being called needlessly often, and one minute keeps periodic mode meaningful; it also keeps the delay far from any overflow.

Threading deserves a little care. The timestamp is written on the timer thread and read by whoever sets the interval, so it is marked `@Volatile`. A listener may also change the interval from inside its own callback. That works, because the timestamp is taken before the listener is notified, so the replacement timer waits close to one full new interval. A run that lands between computing the delay and cancelling the old timer could still put two reports close together; I accept that, since avoiding it would take locking around the listener call.

Reports caused by a change of quality state are untouched: that comparison does not consult the interval, and those reports do not move the timer's reference point either. Assigning FREQUENCY still cancels any running timer and starts a new one with no delay, because the initial delay defaults to 0. The header comment says every 3 seconds, so it has to describe the setting instead.

Tests should pin the default of 3000, both accepted bounds, and rejection just outside them with the previous value retained. They should also check that setting the interval in CONNECTION_QUALITY_CHANGE mode starts no periodic reports, that two quick changes after a run bring no immediate report when the new interval has not yet elapsed, and that shortening the interval past the elapsed time does. Metrics must be stored first in each timing case, since nothing is sent until then.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest connection metrics built from audio stats and reports them to a listener.
- * Reports happen when the quality state changes, and also every 3 seconds while monitoringMode is
- * FREQUENCY. updateConnectionMetrics writes previousMetrics, and the timer task reads that same
- * field when it notifies.
+ * Reports happen when the quality state changes, and also every reportIntervalMillis (3 seconds
+ * unless set otherwise) while monitoringMode is FREQUENCY. updateConnectionMetrics writes
+ * previousMetrics, and the timer task reads that same field when it notifies.
  */
 package com.sendbird.calls.internal.directcall
 
@@ -11,20 +11,46 @@
 import com.sendbird.calls.handler.ConnectionQualityListener
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 internal class ConnectionQualityMonitor {
 
     private var metricsTimer: Timer? = null
     private var previousMetrics: ConnectionMetrics? = null
 
+    // System.nanoTime() of the latest timer run, or null if there was none since FREQUENCY was set.
+    // Written on the timer thread and read when reportIntervalMillis changes.
+    @Volatile
+    private var lastTimerRunNanos: Long? = null
+
     var monitoringMode: ConnectionQualityMonitoringMode = ConnectionQualityMonitoringMode.CONNECTION_QUALITY_CHANGE
         set(value) {
             field = value
             when (value) {
                 ConnectionQualityMonitoringMode.CONNECTION_QUALITY_CHANGE -> stopMetricsTimer()
-                ConnectionQualityMonitoringMode.FREQUENCY -> startMetricsTimer()
+                ConnectionQualityMonitoringMode.FREQUENCY -> {
+                    lastTimerRunNanos = null
+                    startMetricsTimer()
+                }
                 else -> Unit
             }
+        }
+
+    /**
+     * Time between two periodic reports while monitoringMode is FREQUENCY, from 1000 to 60000 ms.
+     * A running timer follows a new value at once, counted from its latest run.
+     */
+    var reportIntervalMillis: Long = DEFAULT_REPORT_INTERVAL_MILLIS
+        set(value) {
+            require(value in MIN_REPORT_INTERVAL_MILLIS..MAX_REPORT_INTERVAL_MILLIS) {
+                "reportIntervalMillis must be between $MIN_REPORT_INTERVAL_MILLIS and " +
+                    "$MAX_REPORT_INTERVAL_MILLIS, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Without a running timer the value is only kept for the next time FREQUENCY is set.
+            metricsTimer ?: return
+            startMetricsTimer(delayUntilNextReport())
         }
 
     var connectionQualityListener: ConnectionQualityListener? = null
@@ -37,16 +63,26 @@
         connectionQualityListener?.onConnectionQualityUpdate(metrics)
     }
 
-    private fun startMetricsTimer() {
+    /**
+     * Returns 0 if the timer has not run yet, or if the next report is already overdue.
+     */
+    private fun delayUntilNextReport(): Long {
+        val lastRunNanos = lastTimerRunNanos ?: return 0L
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRunNanos)
+        return (reportIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun startMetricsTimer(initialDelayMillis: Long = 0L) {
         // Any running timer is cancelled first, so setting FREQUENCY twice leaves only one timer.
         stopMetricsTimer()
         metricsTimer = Timer()
-        // The first run has no delay, and later runs come every 3000 ms.
+        // The first run has no delay by default, and later runs come every reportIntervalMillis.
         metricsTimer?.schedule(object : TimerTask() {
             override fun run() {
+                lastTimerRunNanos = System.nanoTime()
                 notifyConnectionQualityChange()
             }
-        }, 0, 3000L)
+        }, initialDelayMillis, reportIntervalMillis)
     }
 
     internal fun onStartReconnecting() {
@@ -91,4 +127,10 @@
             notifyConnectionQualityChange()
         }
     }
+
+    private companion object {
+        const val DEFAULT_REPORT_INTERVAL_MILLIS = 3000L
+        const val MIN_REPORT_INTERVAL_MILLIS = 1000L
+        const val MAX_REPORT_INTERVAL_MILLIS = 60000L
+    }
 }
